The title block in the builder chat header loses or strands its parts on ordinary input. A long title takes all the width, so the chevron after it vanishes. On a narrow screen, a long conversation name squeezes out the divider and member count. A blank conversation name still leaves a divider with nothing before it, or an empty line under the title when there is no count either. The chevron and member count should stay visible while the names are shortened, and blank parts should leave no trace. Short names must look as they do today.

The title block is a Column with weight 1f that holds two lines: the title with a chevron, and the stats line drawn by BuilderHeaderStats. Both lines are plain Rows whose children carry no weight. Each Row puts its longest, least predictable text first and its small fixed parts after it. That ordering is the root of the width problems.

A Compose Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The title Text has maxLines = 1 and an ellipsis, but it may use the full width of the Row before it needs to cut anything. Once it has done so, the chevron is measured with a maximum width of zero. Modifier.size(16.dp) does not help, because size is coerced into the incoming constraints. The ellipsis therefore appears exactly when the chevron disappears.

The stats line has a softer form of the same fault. The conversation title is capped by widthIn(max = 120.dp), so on a wide block there is room left for the divider and the count. The cap is a constant, however, and knows nothing about the space that is really available. When the block is not much wider than 120dp, which is probably the case on small phones once the icon buttons have taken their share, the count gets whatever remains, and that can be nothing.

The third fault concerns content, not width. The conversation title is drawn unconditionally, and the divider depends only on count > 1. With an empty title and a count of 3, the Row holds a zero-width Text, a gap, the divider, another gap, and then the icon and the number. The divider separates nothing and the count is indented for no reason. With an empty title and a count of 1, only the empty Text is left. It still takes a full line of height, so the title sits higher in the bar than it should, assuming the bar centres this block vertically.

For the width faults I give the text Modifier.weight(1f, fill = false) in both Rows. Weighted children are measured after all the unweighted ones, so the chevron, the divider and the count get their size first and the text receives the remainder. The fill = false argument matters: with the default, a short title would stretch across the block and push the chevron to the far edge. With fill = false the title takes only the width it needs, and the chevron stays directly behind it, as it does now.

I considered keeping the chevron alive with requiredSize, which ignores the incoming constraints. That would draw the icon at 16dp, but the Row would still have no space for it, so it would overlap the title or spill towards the trailing buttons. Lowering the 120dp cap is no better, because any constant is wrong for some width and would shorten names that fit today. I therefore keep the cap and let the weight handle the narrow case. The two combine cleanly, since widthIn only tightens the maximum that the weight passes down.

For the blank case I derive two flags at the top of BuilderHeaderStats, showTitle from title.isNotBlank() and showCount from count > 1. The title depends on the first, the count on the second, and the divider on both. If neither holds, the function returns before it emits the Row, so the Column contains only the title line. Keeping that decision inside BuilderHeaderStats means the header can go on calling it unconditionally, and the threshold for the count stays in one place. I choose isNotBlank over isNotEmpty because a name made of spaces looks just as absent on screen.

Take a title block 160dp wide and a title that would need 200dp. At present the Text takes all 160dp, and the chevron is measured at zero width. Under the new lines the chevron is measured first at 16dp, and the title is cut to fit the remaining 144dp. If the title needs only 80dp, both versions give it 80dp and place the chevron right after it, so nothing moves for short titles.

For the stats line, take a block 130dp wide, a conversation title longer than 120dp and a count of 3, and assume that s2 is 8dp and the digit is about 7dp wide. Today the title takes 120dp, the first gap 8dp and the divider 1dp, which leaves 1dp and no usable space for the icon and the number. Under the new lines the count takes 12 + 3 + 7 = 22dp, the divider 1dp and the two gaps 16dp. The title then gets 91dp and ends in an ellipsis. In a wide block the title still stops at 120dp.

I move the count into a small private composable, BuilderHeaderMemberCount, so that the stats Row reads as title, divider, count. Its icon size, 3dp gap, style and colour are the ones used now. I also set softWrap = false on the number, because a many-digit count in a very narrow block could otherwise break across lines and grow in height. Now that the count is measured before the title, this should matter only in extreme cases, but the number has no reason ever to wrap.

The public signature of BuilderChatHeader stays as it is, so callers need no adjustment. They will notice one side effect: when the stats line is absent, the clickable Column is only as tall as the title line, so the target for onTitleClick is shorter than it was with the empty line beneath it. I accept that, since the extra area came from an invisible Text. The comments also need care. The KDoc of BuilderHeaderStats ties the divider to the count alone, and the file header promises a conversation name unconditionally, so both have to state the new rules. The KDoc of BuilderChatHeader should tell callers that a blank name is acceptable.

A Compose UI test can pin this down with a container of fixed width. With a long title, the right edge of the title text should stay at least 16dp inside the title block, because the chevron has no content description to search for. With a long conversation title and a count of 3 in a narrow container, the node "3" should be displayed with a width above zero. With a blank conversation title, a count of 3 should put the users icon at the start of the line, and a count of 1 should leave the title as the only text in the block. A short title and a short name at a comfortable width should keep their present positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar of the builder chat screen: a 60dp row with a menu button that can show a red
- * dot, a clickable title block with conversation name and member count, and trailing icon buttons.
+ * dot, a clickable title block that also shows the conversation name and member count when there are
+ * any, and trailing icon buttons.
  * The trailing area ends in either a single rocket button wired to onDeploy or an overflow menu
  * whose rows depend on showMember and showReport. Every action is a callback from the caller, and
  * the only state kept here is whether the overflow menu is open.
@@ -63,6 +64,9 @@
  * When showQuickDeploy is true, the rocket button takes the overflow menu's place. In that case
  * showMember and showReport have no effect, and onPreview, onAddMember and onReport cannot be
  * reached from this header.
+ *
+ * conversationTitle may be blank and memberCount may be 1 or less. The line under the title shows
+ * only the parts that remain, and it is left out when none does.
  */
 @Composable
 fun BuilderChatHeader(title: String, badgeCount: Int, conversationTitle: String, memberCount: Int, showQuickDeploy: Boolean, onBackHome: () -> Unit, onTitleClick: () -> Unit, onConversationDrawer: () -> Unit, onHistory: () -> Unit, showMember: Boolean, showReport: Boolean, onPreview: () -> Unit, onDeploy: () -> Unit, onAddMember: () -> Unit, onReport: () -> Unit) {
@@ -75,7 +79,19 @@
         // Weight 1f lets the title block fill whatever width the fixed-size buttons leave. The
         // whole block, stats included, is one click target for onTitleClick.
         Column(Modifier.weight(1f).clickable(onClick = onTitleClick), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text(title, style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium), color = SettingsPrimaryText, maxLines = 1, overflow = TextOverflow.Ellipsis); Icon(CozeIcons.chevronRight, null, Modifier.size(16.dp), SettingsPrimaryText) }
+            // Only the title is weighted, so the chevron is measured first and keeps its 16dp.
+            // fill = false leaves the chevron right behind a short title.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Text(
+                    title,
+                    Modifier.weight(1f, fill = false),
+                    style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
+                    color = SettingsPrimaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Icon(CozeIcons.chevronRight, null, Modifier.size(16.dp), SettingsPrimaryText)
+            }
             BuilderHeaderStats(conversationTitle, memberCount)
         }
         // These buttons are spaced wider (s4) than the outer row (s3), and the row is top-aligned
@@ -86,16 +102,51 @@
 
 
 /**
- * The conversation title is capped at 120dp and cut with an ellipsis. The divider and member count
- * appear only when count is above 1. For example, a count of 1 shows just the title, while 3 adds
- * the divider, the users icon and "3".
+ * The conversation title is capped at 120dp, gives way to the member count when the line is short
+ * of width, and is cut with an ellipsis. A blank title is left out. The member count appears only
+ * when count is above 1, and the divider only when there are both a title and a count to separate.
+ * For example, a count of 1 shows just the title, while 3 adds the divider, the users icon and "3".
+ * A blank title with a count of 3 shows just the icon and "3", and with a count of 1 nothing.
  */
 @Composable
 private fun BuilderHeaderStats(title: String, count: Int) {
+    val showTitle = title.isNotBlank()
+    val showCount = count > 1
+    // An empty Text would still take up a line of height and push the header title off centre.
+    if (!showTitle && !showCount) return
     val ty = CozeTokens.Typography
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)) {
-        Text(title, Modifier.widthIn(max = 120.dp), style = ty.xs12.copy(fontWeight = FontWeight.Medium), color = SettingsTertiaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (count > 1) { Box(Modifier.height(10.dp).width(1.dp).background(SettingsBorderColor)); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) { Icon(CozeIcons.users, null, Modifier.size(12.dp), SettingsTertiaryText); Text(count.toString(), style = ty.xs12.copy(fontWeight = FontWeight.Medium), color = SettingsTertiaryText) } }
+        // The divider and the count carry no weight, so they get their width before the title does.
+        if (showTitle) {
+            Text(
+                title,
+                Modifier.weight(1f, fill = false).widthIn(max = 120.dp),
+                style = ty.xs12.copy(fontWeight = FontWeight.Medium),
+                color = SettingsTertiaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (showTitle && showCount) Box(Modifier.height(10.dp).width(1.dp).background(SettingsBorderColor))
+        if (showCount) BuilderHeaderMemberCount(count)
+    }
+}
+
+
+/**
+ * The users icon followed by the number. softWrap is off so that the digits stay on one line
+ * however little width there is.
+ */
+@Composable
+private fun BuilderHeaderMemberCount(count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        Icon(CozeIcons.users, null, Modifier.size(12.dp), SettingsTertiaryText)
+        Text(
+            count.toString(),
+            style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
+            color = SettingsTertiaryText,
+            softWrap = false,
+        )
     }
 }
 
